The link-invite tip can carry only the inviter's and new member's id and name. Any other context a sender wants to attach has to go in a separate message, and extra keys in incoming JSON are silently dropped. I'd like an optional free-form extra string carried with the tip: set by the sender, read back by the receiver, and kept both in the JSON payload and through the Parcel. Tips that don't use it must encode exactly as they do today, so clients that don't know the field are unaffected.

Right now the message holds four strings: invitorId, invitorName, memberId and memberName. Each starts as an empty string. They travel two ways. encode builds a JSONObject with the snake_case keys invitor_id, invitor_name, member_id and member_name and returns its UTF-8 bytes. The byte[] constructor parses those bytes and copies each key only when `jsonObject.has` reports it. writeToParcel and the Parcel constructor move the same four values through ParcelUtils in a fixed order.

Nothing else survives either path. A sender that wants to attach anything beyond the two id/name pairs has no slot for it. That could be a note about which link was used, a source marker, or anything else the app defines. On the receiving side, the byte[] constructor looks up exactly four keys, so any other key in the JSON is ignored. This is the gap I want to close.

The cause is structural rather than a bug. The class was written for one fixed shape of data, and every path (field list, JSON keys, Parcel order, accessors) lists those four names explicitly. Adding one more carried value means touching each of those places in step.

I'll add a fifth field, `extra`, defaulting to "" like the others. The default matters for the same reason it does for the existing fields. A message decoded from JSON with no extra key must still return a non-null empty string from the getter. Code elsewhere calls `.equals` on getter results without null checks, and a new getter should behave the same way.

For the JSON path, I considered writing extra unconditionally, the same way encode writes the other four keys. I decided against it. If a tip has no extra data, the payload should keep the same four keys it has today, so a message that doesn't use the feature is byte-for-byte the same content as before (JSONObject key order aside). Encode therefore puts "extra" only when getExtra() is non-null and has a length greater than zero. An older client receiving a tip with extra set still works: its byte[] constructor simply never asks for the "extra" key, so the extra data is dropped there and nothing breaks.

The null check in encode is needed because the existing setters accept null and so will setExtra. Without the guard, `getExtra().length()` would throw on a null. With it, a null extra is treated like an empty one and the key is left out. Note that JSONObject.put with a null value would remove the key rather than write null, so leaving it out is also what the unguarded put would effectively do.

On decode, I'll follow the existing pattern exactly: `if (jsonObject.has("extra")) setExtra(jsonObject.optString("extra"))`. Absent key means the "" default stays. Unparsable JSON still falls into the empty JSONException catch and leaves every field, extra included, at its default. I'm not changing that behaviour, only extending it by one key.

The Parcel path has no optional-key mechanism. Values are positional, so extra has to be written and read at a fixed position. I'll put it last, after memberName, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps the first four positions where they are, which is the least surprising choice for anyone comparing the two methods. The Parcel is used to move the message between the app and the messaging library in the same process build, so both ends always agree on the new order. It is not a stored or server-facing format. The comments beside both methods already warn that the order must match, and I'll update them to list the fifth value.

The accessors go next to the existing ones: getExtra returns the field, setExtra assigns it. I'll give them short javadoc explaining that the value is free-form and app-defined. I'll also explain that it is left out of the JSON payload when empty, since a caller setting "" might otherwise expect the key to be sent. The existing getters and setters for the four named fields are unchanged, so everything that reads getMemberId, getInvitorId, getInvitorName and getMemberName keeps getting the same values.

The header comment at the top currently says "The four strings travel two ways". That becomes false once a fifth one is carried, so I'll reword it. It should describe the four named strings plus the optional extra, and say that extra appears in the JSON only when non-empty. The note above the field declarations about empty-string defaults stays true and needs no change. The Parcel-order comments in the constructor and writeToParcel must name extra.

Here is one concrete example. A sender sets invitorId "12", invitorName "Ann", memberId "34", memberName "Bo", and extra "qr". Today there is no setExtra at all, and the encoded JSON holds only the four keys. Afterwards, encode produces a JSON object with invitor_id "12", invitor_name "Ann", member_id "34", member_name "Bo" and extra "qr". The byte[] constructor on the other side yields a message whose getExtra() returns "qr". The same five values come back through a Parcel round trip in the same order.

A second example covers a message that doesn't use the feature. The same four values with extra left at its default "" encode to a JSON object with exactly the four original keys, just as now. Decoding gives getExtra() as "". Decoding an incoming payload that carries `"extra":"x"` used to lose the "x". It now surfaces through getExtra().

A test should pin down five things. First, the JSON round trip with a non-empty extra. Second, that an empty or null extra produces no "extra" key in the encoded object. Third, that decoding JSON without the key leaves getExtra() as "". Fourth, that malformed JSON still leaves every getter at "". Fifth, that a Parcel write followed by a read through CREATOR returns all five values in their own fields, so a wrong read order would show up as shuffled values.

@@ -1,10 +1,12 @@
 /*
  * Carries a link-invite tip between clients as a chat message holding the inviter's and the new
- * member's id and name. The four strings travel two ways. encode and the byte[] constructor turn
- * them into and out of a UTF-8 JSON object with snake_case keys. writeToParcel and the Parcel
- * constructor move them through an Android Parcel in a fixed order. Getters and setters sit
- * between both paths, so whatever is set before encode or writeToParcel is what the receiving side
- * reads back.
+ * member's id and name, plus an optional free-form extra string the app may use for its own data.
+ * The strings travel two ways. encode and the byte[] constructor turn them into and out of a UTF-8
+ * JSON object with snake_case keys; the extra string is written under its key only when it is
+ * non-empty, so a tip without it encodes to the same four keys as before. writeToParcel and the
+ * Parcel constructor move all five values through an Android Parcel in a fixed order. Getters and
+ * setters sit between both paths, so whatever is set before encode or writeToParcel is what the
+ * receiving side reads back.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -33,6 +35,12 @@
 	private String invitorId = "",invitorName = "", memberId = "", memberName = "";
 
 	/**
+	 * Optional app-defined payload carried alongside the invite. Empty by default, which also
+	 * means it is left out of the encoded JSON.
+	 */
+	private String extra = "";
+
+	/**
 	* 默认构造函数
 	*/
 	public TipInviteFromLinkMessageSend() {
@@ -44,12 +52,13 @@
 	*/
 	public TipInviteFromLinkMessageSend(Parcel p) {
 		// Reads must stay in the same order as writeToParcel writes (invitorId, invitorName,
-		// memberId, memberName); changing one side without the other shuffles the values between
-		// fields.
+		// memberId, memberName, extra); changing one side without the other shuffles the values
+		// between fields.
 		invitorId = ParcelUtils.readFromParcel(p);
 		invitorName = ParcelUtils.readFromParcel(p);
 		memberId = ParcelUtils.readFromParcel(p);
 		memberName = ParcelUtils.readFromParcel(p);
+		extra = ParcelUtils.readFromParcel(p);
 	}
 
 	/**
@@ -81,6 +90,11 @@
 			}
 			if (jsonObject.has("member_name")) {
 				setMemberName(jsonObject.optString("member_name"));
+			}
+			// Senders that set no extra data leave this key out, so its absence is normal and
+			// keeps the empty-string default.
+			if (jsonObject.has("extra")) {
+				setExtra(jsonObject.optString("extra"));
 			}
 		} catch (JSONException e) {
 		}
@@ -101,6 +115,12 @@
 			jsonObject.put("invitor_name", getInvitorName());
 			jsonObject.put("member_id", getMemberId());
 			jsonObject.put("member_name", getMemberName());
+			// The extra key is written only when there is something to carry, so a tip without
+			// extra data encodes to the same keys as before and receivers unaware of it see
+			// nothing new.
+			if (getExtra() != null && getExtra().length() > 0) {
+				jsonObject.put("extra", getExtra());
+			}
 		} catch (JSONException e) {
 		}
 
@@ -133,11 +153,13 @@
 	*/
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order mirrors the Parcel constructor and the two must be kept in step.
+		// Write order mirrors the Parcel constructor and the two must be kept in step; extra is
+		// always written last, even when empty, because Parcel values are positional.
 		ParcelUtils.writeToParcel(dest, getInvitorId());
 		ParcelUtils.writeToParcel(dest, getInvitorName());
 		ParcelUtils.writeToParcel(dest, getMemberId());
 		ParcelUtils.writeToParcel(dest, getMemberName());
+		ParcelUtils.writeToParcel(dest, getExtra());
 	}
 
 	/**
@@ -171,5 +193,18 @@
 
 	public void setMemberName(String memberName) { this.memberName = memberName; }
 
+	/**
+	* 获取附加信息
+	* @return the app-defined extra string last set or received; empty when none was carried
+	*/
+	public String getExtra() { return extra; }
+
+	/**
+	* 设置附加信息
+	* @param extra free-form app-defined data sent with the tip; an empty or null value is left
+	*              out of the encoded JSON
+	*/
+	public void setExtra(String extra) { this.extra = extra; }
+
 	public static Creator<TipInviteFromLinkMessageSend> getCREATOR() { return CREATOR; }
 }
